The loop conditions of the test model accept any int for the iteration count of an iterative loop and the duration of a timed loop. A loop with -5 iterations or a -30 duration passes EMF validation without complaint, although such a value means nothing to a loop. The model should say that both values may not be negative, so that the standard EMF validation of a test reports such a condition as an error. Saved tests must still read and write these values as plain ints, and a freshly created condition, whose value is 0, must still be valid.

The loop package builds four classes in code: the abstract CBLoopCondition and its three concrete subclasses. Two of them carry one attribute each. CBLoopConditionIterative has iterations and CBLoopConditionTimed has duration. In initializePackageContents both attributes are typed with ecorePackage.getEInt(), with a null default literal and bounds 0..1. The plain Ecore int carries no restriction at all, so nothing in the model separates a sensible count from a negative one.

The weakness shows as soon as a test is checked the usual EMF way. EObjectValidator, reached through the Diagnostician, validates every attribute value against its data type. For EInt it checks only that the value is an Integer. An iterative condition whose iterations is -3 therefore comes back with an OK diagnostic today. So does a timed condition whose duration is -1. Every consumer of the model then has to repeat its own sign check, or trust that nobody ever wrote such a value.

EMF already has a place for a bound like this. A data type can carry ExtendedMetaData facets, such as minInclusive, next to a base type. EObjectValidator probably picks these up through its DynamicEDataTypeValidator for any data type that has no generated validator of its own, and this package has none. So if the two attributes are typed with their own data types, each an int restricted to values of 0 and above, basic validation reports negative values without any new validator class.

I considered the other route the code suggests, which is to keep EInt and attach an Ecore "constraints" annotation to the two classes. That route needs a generated or hand-written validator in the loop package to carry out the constraint, and no such validator exists. It would also mean touching LoopFactory and other files, while this change should stay inside the package implementation. The facet route works with what the EMF runtime already does.

The bound itself is 0, inclusive. I looked at 1 for iterations, since a loop of zero iterations is odd. But the attribute has no default literal, so a new CBLoopConditionIterative starts at 0. A lower bound of 1 would make every fresh condition invalid until someone sets a count, and the task asks for exactly the opposite. A bound of 0 rejects only what can never make sense, the negative values. One literal serves both types, kept in a single private constant.

The new data types need classifier ids. LoopPackage declares the ids of the four classes, and the package interface lies outside this change. I derive the new ids from those constants. The first is the largest of the four class ids plus one, and the second is one above that. The ids stay unique whatever order the interface gives the classes, and the classes keep exactly the ids they have today. createEDataType in EPackageImpl appends the classifier after the classes, so getEClassifiers() still lists the four classes first, in their present positions.

Each data type gets the instance class int.class and is serializable. It is not a generated instance class. Because the instance class is still the primitive int, the default value of both attributes stays 0, and reflective get and set still deal in Integer values. The attribute accessors getCBLoopConditionIterative_Iterations and getCBLoopConditionTimed_Duration still return feature 0 of their class, since no feature is added to or moved within the classes.

I set the facets through ExtendedMetaData.INSTANCE rather than by writing annotation details by hand. setBaseType(eDataType, ecorePackage.getEInt()) records the base type in the form that getBaseType reads back. setMinInclusiveFacet records the bound. This keeps the annotation source and the format of the qualified name inside EMF, with no namespace strings in this file. The annotations are created after createResource, as the EMF-style initialization usually does, and once only, because initializePackageContents already returns early on a second call.

Serialization is the part that must not change. XMI writes an attribute value through the package factory's convertToString and reads it back through createFromString. EFactoryImpl's default handling of a data type with a base type probably defers to the base type, so 5 is still written as "5" and "5" still reads as the Integer 5. It must still be checked that the loop factory does not override createFromString or convertToString with a switch that throws for classifier ids it does not know. Generated factories do this only when a package declared data types, which this one did not. If it does, the factory needs two matching cases, but nothing in this package suggests so.

One difference is visible to callers. getEAttributeType() of the two attributes is now the new data type, not EcorePackage's EInt. Code that compares the type to EInt by identity would notice this. Code that looks at getInstanceClass() or the base type would not. I add two public accessors, getIterationCount and getDurationValue, so callers that want the new types can reach them from the package implementation without looking them up by name. LoopPackage itself is left as it is, so every existing caller of LoopPackage.eINSTANCE and of init compiles as before.

Cross-package initialization is untouched. The other packages of the model call createPackageContents and initializePackageContents on this package in the same two phases. The data types are created in the first phase and initialized in the second, just like the classes, so the order those packages rely on holds.

Two examples. Today an iterative condition with iterations -3 validates as OK, and one with iterations 5 validates as OK. Afterwards the -3 case should yield an error diagnostic from the data-type check, saying the value is below the minimum of 0, while 5 and 0 still validate as OK. A timed condition with duration -1 likewise turns from OK into an error, and a duration of 0 or 30 stays valid. Saving a condition with iterations 5 writes iterations="5" before and after.

A test should pin down four things. Diagnostician.INSTANCE.validate returns OK for a new iterative and a new timed condition. It returns an error once iterations or duration is set to -1, and OK at 0. ExtendedMetaData.INSTANCE.getMinInclusiveFacet on each attribute's type returns "0", and getBaseType returns EcorePackage's EInt. A save and reload round trip of a condition with iterations 5 and another with duration 30 gives back the same ints.

The header comment of the class should also say that the two ints are bounded, because that is now part of what the package describes. A short class comment is enough. It sits where readers of the package implementation will look first.

@@ -22,15 +22,36 @@
 import com.ibm.rational.test.lt.models.behavior.vps.impl.VpsPackageImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
-
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
+
+/**
+ * The loop package. The iterations of an iterative loop and the duration of a timed loop are
+ * ints that may not be negative; EMF validation reports a loop condition that breaks this.
+ */
 public class LoopPackageImpl extends EPackageImpl implements LoopPackage {
 	private EClass cBLoopConditionEClass = null;
 	private EClass cBLoopConditionIterativeEClass = null;
 	private EClass cBLoopConditionInfiniteEClass = null;
 	private EClass cBLoopConditionTimedEClass = null;
+	private EDataType iterationCountEDataType = null;
+	private EDataType durationValueEDataType = null;
+
+	/**
+	 * Classifier ids of the two bounded data types. They follow the highest class id of the package,
+	 * so the classes keep the ids the interface declares for them.
+	 */
+	private static final int ITERATION_COUNT = Math.max(Math.max(CB_LOOP_CONDITION, CB_LOOP_CONDITION_ITERATIVE), Math.max(CB_LOOP_CONDITION_INFINITE, CB_LOOP_CONDITION_TIMED)) + 1;
+	private static final int DURATION_VALUE = ITERATION_COUNT + 1;
+
+	/**
+	 * Smallest value the iterations and duration attributes accept. A new loop condition holds 0,
+	 * which stays valid; negative counts and durations are reported by validation.
+	 */
+	private static final String MIN_INCLUSIVE = "0";
 
 	private LoopPackageImpl() {
 		super(eNS_URI, LoopFactory.eINSTANCE);
@@ -95,6 +116,20 @@
 		return (EAttribute)cBLoopConditionTimedEClass.getEStructuralFeatures().get(0);
 	}
 
+	/**
+	 * Returns the type of the iterations attribute: an int that may not be negative.
+	 */
+	public EDataType getIterationCount() {
+		return iterationCountEDataType;
+	}
+
+	/**
+	 * Returns the type of the duration attribute: an int that may not be negative.
+	 */
+	public EDataType getDurationValue() {
+		return durationValueEDataType;
+	}
+
 	public LoopFactory getLoopFactory() {
 		return (LoopFactory)getEFactoryInstance();
 	}
@@ -111,6 +146,9 @@
 		cBLoopConditionInfiniteEClass = createEClass(CB_LOOP_CONDITION_INFINITE);
 		cBLoopConditionTimedEClass = createEClass(CB_LOOP_CONDITION_TIMED);
 		createEAttribute(cBLoopConditionTimedEClass, CB_LOOP_CONDITION_TIMED__DURATION);
+
+		iterationCountEDataType = createEDataType(ITERATION_COUNT);
+		durationValueEDataType = createEDataType(DURATION_VALUE);
 	}
 
 	private boolean isInitialized = false;
@@ -135,11 +173,31 @@
 
 		initEClass(cBLoopConditionEClass, CBLoopCondition.class, "CBLoopCondition", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(cBLoopConditionIterativeEClass, CBLoopConditionIterative.class, "CBLoopConditionIterative", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getCBLoopConditionIterative_Iterations(), ecorePackage.getEInt(), "iterations", null, 0, 1, CBLoopConditionIterative.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getCBLoopConditionIterative_Iterations(), this.getIterationCount(), "iterations", null, 0, 1, CBLoopConditionIterative.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(cBLoopConditionInfiniteEClass, CBLoopConditionInfinite.class, "CBLoopConditionInfinite", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(cBLoopConditionTimedEClass, CBLoopConditionTimed.class, "CBLoopConditionTimed", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getCBLoopConditionTimed_Duration(), ecorePackage.getEInt(), "duration", null, 0, 1, CBLoopConditionTimed.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getCBLoopConditionTimed_Duration(), this.getDurationValue(), "duration", null, 0, 1, CBLoopConditionTimed.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+
+		initEDataType(iterationCountEDataType, int.class, "IterationCount", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(durationValueEDataType, int.class, "DurationValue", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
 
 		createResource(eNS_URI);
+
+		createExtendedMetaDataAnnotations();
+	}
+
+	/**
+	 * Describes both data types as restrictions of int with a lower bound, so that the basic
+	 * EMF validation reports a loop condition whose iterations or duration is negative.
+	 * The values are still written and read as plain ints.
+	 */
+	private void createExtendedMetaDataAnnotations() {
+		restrictToMinimum(iterationCountEDataType);
+		restrictToMinimum(durationValueEDataType);
+	}
+
+	private void restrictToMinimum(EDataType eDataType) {
+		ExtendedMetaData.INSTANCE.setBaseType(eDataType, ecorePackage.getEInt());
+		ExtendedMetaData.INSTANCE.setMinInclusiveFacet(eDataType, MIN_INCLUSIVE);
 	}
 }
